The film grain effect always scatters the same amount of dirt and hair. It follows only the effect strength and the inverted flag. A caller who wants a cleaner print, a much dirtier one, or dirt with no hairs at all has no way to ask for it.

There should be a way to scale the number of dirt specks and the number of hairs on their own. Zero should turn a kind off, and values should be capped at a sensible maximum. Out-of-range values should be rejected. By default the effect must look exactly as it does today.

Today `buildGrains` works out two counts at the top of the method. `dirtCount` comes from `DisplayUtils2.smoothBlend(0f, 2f, 4f, fade)` when `reverse` is set, and from `smoothBlend(0f, 4f, 8f, fade)` otherwise. `hairCount` comes from `smoothBlend(0f, 1f, 1f, fade)`. Each result is truncated with an `(int)` cast. The loop then runs from 1 to `dirtCount + hairCount`, and the indices up to `dirtCount` become dirt sprites while the rest become hair sprites. The only inputs are the effect context's strength and inversion. The amount of debris is fixed by those literals, and nothing on the class lets a caller shape it.

That is the gap. The class already exposes `getFrameTexture` and a fluent `buildGrains` that returns `this`, so it is clearly meant to be driven from outside. Yet the one thing a user of an "old film" look most likely wants to tune, how dusty and scratched the print is, is locked. A cleaner print and a heavily damaged one both need more than the strength slider can give. Strength also moves sprite size, not just the count.

I want two independent multipliers, one for dirt and one for hair, stored as fields with a default of 1. Each gets a fluent setter returning the effect, in line with `buildGrains`, plus a getter. They are separate because dirt and hair are visibly different: a user may well want dust with no hair, or hair but little dust. One shared multiplier could not express that.

I could have changed the literals passed to `smoothBlend` instead, for example scaling the 4 and 8 upper ends. But those values also carry the shape of the blend curve, and the reverse branch uses its own pair. Scaling the final count is simpler and means the same thing in both branches. I also considered adding constructor parameters. Setters are better because the effect is probably built once and then rebuilt every frame via `buildGrains`, and a setter lets the density change between frames without recreating textures.

To keep the default output unchanged, I apply the multiplier to the float from `smoothBlend` before truncating. A small helper, `scaleCount`, returns `(int)(baseCount * density)`. With a density of exactly 1f, `baseCount * 1f` equals `baseCount`, so the cast gives the same integer as today's `(int)smoothBlend(...)`. For callers that never touch the new setters, every count, every loop index and every random seed stays what it is now. Scaling before the cast also lets a fractional blend reach a whole sprite. Today a hair blend of 0.6 gives `(int)0.6 = 0` hairs. With a hair density of 2 it gives `(int)1.2 = 1`.

Take an example with the non-reverse branch and a strength at which the blend yields 8.0. Today `dirtCount` is 8. With the dirt density at 0.5 it becomes `(int)4.0 = 4`. Reverse mode at the same strength, assuming its blend yields 4.0, goes from 4 to 2. Now suppose the hair blend yields 1.0. Today `hairCount` is 1. With the hair density at 0 it is 0 and the loop covers only dirt. With 3 it becomes 3 hairs per frame, still subject to the existing `hash(...) > 0.4` pruning when not reversed.

A changed total also changes `normalZ`, because the spacing term is `frameInterval / (total + 2f)`. So a different density spreads the sprites differently in time. That is expected, since it is the same thing that happens today when strength changes the count. The partition stays correct: indices up to `dirtCount` are dirt and the rest are hair. The existing comment remains true and needs no change.

Validation matters because the counts drive the loop directly. A negative density would give a negative count. A negative `dirtCount` mixed with a positive `hairCount` would make `i > dirtCount` true for every index, and the total would shrink in odd ways. NaN would be truncated to 0, silently hiding the mistake. A huge density would make every `buildGrains` call allocate many `float[16]` matrices and `TransformedSprite`s per frame. So the setters reject NaN, values below 0 and values above a cap with an `IllegalArgumentException`, and the message includes the offending value. I put the cap in a `MAX_DENSITY` constant of 4. At the strongest non-reverse blend that gives at most 32 dirt specks, which still reads as dust rather than noise.

The new values take effect on the next `buildGrains` call, since that method clears `this.sprites` and rebuilds from scratch. Nothing already built is touched, so there is no need to invalidate anything in the setters. `release` needs no change because the densities own no resources. The modulo lookups into `hairSprites` and `dirtSprites` are unaffected: they index by `remInt`, not by the count, so more sprites simply reuse the same textures.

A test should pin down that a fresh effect reports densities of 1. It should check that building with the defaults gives the same sprite list as before for a fixed offset, strength and inversion. A dirt density of 0 should leave only hair sprites, and a hair density of 0 only dirt sprites. At a known strength, halving the dirt density should halve the count before pruning. Finally, -1, NaN and a value just above `MAX_DENSITY` should each throw, and `MAX_DENSITY` itself should be accepted.

@@ -10,6 +10,13 @@
 	private final TextureCache2 dirtSprites = new TextureCache2();
 	private final TextureCache2 hairSprites = new TextureCache2();
 
+	// Upper bound for the density multipliers, keeps the per-frame sprite count bounded
+	private static final float MAX_DENSITY = 4f;
+
+	// Multipliers applied to the number of dirt specks and hairs per frame, 1 keeps the stock look
+	private float dirtDensity = 1f;
+	private float hairDensity = 1f;
+
 	public FilmGrainEffect(Context context, BaseGlFilter parentFilter)
 	{
 		super(context, parentFilter);
@@ -19,6 +26,19 @@
 	private float hash(float pX)
 	{
 		return DisplayUtils2.randomFloat((int)pX);
+	}
+
+	private static int scaleCount(float baseCount, float density)
+	{
+		return (int)(baseCount * density);
+	}
+
+	private static float checkDensity(float density)
+	{
+		if (Float.isNaN(density) || density < 0f || density > MAX_DENSITY) {
+			throw new IllegalArgumentException("density must be between 0 and " + MAX_DENSITY + ": " + density);
+		}
+		return density;
 	}
 
 	private void loadTextures(Context context)
@@ -43,6 +63,38 @@
 		return this.frameTexture;
 	}
 
+	/**
+	 * Scales how many dirt specks are scattered over each frame.
+	 * 0 removes them, 1 keeps the default amount, at most MAX_DENSITY.
+	 * Takes effect on the next call to buildGrains().
+	 */
+	public FilmGrainEffect setDirtDensity(float density)
+	{
+		this.dirtDensity = checkDensity(density);
+		return this;
+	}
+
+	public float getDirtDensity()
+	{
+		return this.dirtDensity;
+	}
+
+	/**
+	 * Scales how many hairs are scattered over each frame.
+	 * 0 removes them, 1 keeps the default amount, at most MAX_DENSITY.
+	 * Takes effect on the next call to buildGrains().
+	 */
+	public FilmGrainEffect setHairDensity(float density)
+	{
+		this.hairDensity = checkDensity(density);
+		return this;
+	}
+
+	public float getHairDensity()
+	{
+		return this.hairDensity;
+	}
+
 	public FilmGrainEffect buildGrains()
 	{
 		super.reset();
@@ -56,11 +108,11 @@
 		final float frameInterval = 0.1f;
 		int dirtCount;
 		if (reverse) {
-			dirtCount = (int)DisplayUtils2.smoothBlend(0f, 2f, 4f, fade);
+			dirtCount = scaleCount(DisplayUtils2.smoothBlend(0f, 2f, 4f, fade), this.dirtDensity);
 		} else {
-			dirtCount = (int)DisplayUtils2.smoothBlend(0f, 4f, 8f, fade);
+			dirtCount = scaleCount(DisplayUtils2.smoothBlend(0f, 4f, 8f, fade), this.dirtDensity);
 		}
-		int hairCount = (int)DisplayUtils2.smoothBlend(0f, 1f, 1f, fade);
+		int hairCount = scaleCount(DisplayUtils2.smoothBlend(0f, 1f, 1f, fade), this.hairDensity);
 		// Indices up to dirtCount are dirt specks, the rest are hairs
 		for (int i = 1; i <= dirtCount + hairCount; ++i) {
 			int total = dirtCount + hairCount;
